Each trip to the picture picker in the retake registration form brings back only one picture. Students who need to attach several documents have to tap, pick, wait and tap again for every single image. The form also sets no upper bound, so the grid can keep growing. The picker should let several pictures be chosen at once, and they should show up in the order picked. A registration should hold at most nine pictures. Once that limit is reached, tapping to add more should say so instead of opening the picker.

Today a tap on a grid cell stores the tapped position in `current`, asks for camera and storage permissions and opens Matisse through `choosePic`. That builder call never sets a selection limit, so the picker works in single-selection mode. Even if it returned more, `onActivityResult` reads only `Matisse.obtainPathResult(data).get(0)`. It wraps that path in one `PicBean`, inserts it at `current`, compresses it with Luban, and in `onSuccess` queues it in `mUploading` before calling `mPresenter.setOssUpload`. Nothing anywhere limits how many pictures `mPics` may gather.

My plan is to loop in `onActivityResult` over every returned path. Path number i goes in at `current+i`, so the pictures keep their picking order and the whole group lands where the tap was, which is what the single insert did before. Each picture gets its own Luban run with the same settings and callbacks as now. I don't want to hand Luban the whole list in one load. Its success callback only hands back a `File`, so I could not tell which `PicBean` it belongs to. With one run per picture, the `final PicBean pic` captured by the callbacks stays tied to its own file, and `onError` can still take out exactly that entry.

The runs can finish compressing in any order. That is harmless, because a picture joins `mUploading` right before its own `setOssUpload` call. So the queue still follows the order in which uploads start, and `setOssUpload` keeps relying on what it relied on before: that replies come back in that order. Rather than nest the loop inside the old `if (resultCode == RESULT_OK)` block, I turn that check around into an early return. That way the Luban chain keeps its indentation and its callbacks don't need to move. The comment above the check still holds, since a cancelled pick still leaves the list alone.

For the cap I add a constant `MAX_PICS` of 9 and a helper `getRemainingPics`, which returns `MAX_PICS-(mPics.size()-1)`. The minus one leaves out the trailing placeholder that `mPics` always keeps. `choosePic` passes this to `maxSelectable`, wrapped in `Math.max(1, ...)`. Matisse refuses a limit below one, and the permission callback runs later, so I don't want a stale count to crash the builder. The real guard sits in the `iv_goods` branch, before the permission request. When no slot is left it shows a toast naming the limit and breaks out, so neither the permission dialog nor the picker opens.

I thought about hiding the placeholder once the grid is full. But the submit loop always skips the last entry as the placeholder, and the adapter probably draws that entry as the add cell. Pulling it out would break both, so a toast is the smaller and safer change.

Some examples. Start from the fresh grid [placeholder]: `current` is 0 and nine slots are free. Picking A and B used to give [A, placeholder] at most; now it gives [A, B, placeholder]. Tapping the existing picture C in [A, B, C, placeholder] and picking X and Y gives [A, B, X, Y, C, placeholder]. That follows the old rule of inserting at the tapped cell. With eight pictures, `mPics.size()` is 9 and one slot remains, so the picker allows one more. With nine pictures the size is 10, no slot remains, and the toast reads 最多只能选择9张图片.

A few edge cases. An empty path list now just skips the loop, where the old `get(0)` would have thrown. A compression error removes only its own picture and leaves the rest of the batch alone. Deleting a picture while its upload is pending behaves as before, because `mUploading` holds object references and not positions. The comments about `current`, the insertion example in `onActivityResult` and the header paragraph describe a single picture at the tapped slot, so I rewrite them for batches and the limit.

A test should check that a two-picture result is inserted in order from `current` and queues two uploads. It should check that each upload reply fills the URL of the picture queued earliest. It should check that a failed compression removes just that one picture. And at nine pictures, tapping the add cell should show the toast without asking for permissions.

@@ -1,9 +1,11 @@
 /*
  * Collects a retake registration: name, phone, address and at least one uploaded picture, then
  * hands them with the package id and title to SubmitPactActivity and closes. Pictures are picked
- * with Matisse after camera and storage permissions are granted, compressed with Luban, and
- * uploaded through the presenter. Each picture goes into mPics at the tapped slot and into the
- * mUploading queue. The presenter's upload replies are matched to pictures in that queue order.
+ * with Matisse after camera and storage permissions are granted, several at a time up to a total
+ * of MAX_PICS, compressed with Luban one by one, and uploaded through the presenter. The picked
+ * pictures go into mPics in picking order starting at the tapped slot, and each goes into the
+ * mUploading queue once compressed. The presenter's upload replies are matched to pictures in
+ * that queue order.
  * The presenter also loads details whose description fills the time field.
  */
 package com.renvenia.shyitiku.module.course;
@@ -68,6 +70,10 @@
      */
     private List<PicBean> mPics=new ArrayList<>();
     private ChoosePicAdapter1 choosePicAdapter;
+    /**
+     * Upper limit of pictures in one registration, the placeholder not included.
+     */
+    private static final int MAX_PICS=9;
     private int current ;
     /**
      * Pictures whose upload was started but not yet answered, oldest first.
@@ -98,11 +104,16 @@
         choosePicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // current holds the tapped slot. onActivityResult inserts the picked image there,
-                // and setOssUpload later writes its URL into that picture's entry.
+                // current holds the tapped slot. onActivityResult inserts the picked images from
+                // there on in picking order, and setOssUpload later writes each URL into its entry.
                 current=position;
                 switch (view.getId()){
                     case R.id.iv_goods:
+                        // Once MAX_PICS pictures are in the grid the picker is not opened at all.
+                        if(getRemainingPics()<=0){
+                            ToastUtil.showShort(ChongXiuActivity.this,"最多只能选择"+MAX_PICS+"张图片");
+                            break;
+                        }
                         // The picker opens only when every requested permission is granted.
                         XXPermissions.with(ChongXiuActivity.this)
                                 .permission(Permission.CAMERA)
@@ -193,14 +204,22 @@
         return R.layout.activity_chongxiu_layout;
     }
 
+    /**
+     * How many more pictures fit below MAX_PICS; the trailing placeholder is not counted.
+     */
+    private int getRemainingPics() {
+        return MAX_PICS-(mPics.size()-1);
+    }
+
     private void choosePic() {
         // Image-only picker with camera capture through the app's file provider, portrait only,
-        // returning with request code 0.
+        // returning with request code 0. Up to the remaining free slots can be picked at once.
         Matisse.from(ChongXiuActivity.this)
                 .choose(MimeType.ofImage())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.renvenia.shyitiku.fileprovider"))
                 .showSingleMediaType(true)
+                .maxSelectable(Math.max(1,getRemainingPics()))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
@@ -212,13 +231,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is handled; cancelling leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
-            final PicBean pic=new PicBean(Matisse.obtainPathResult(data).get(0));
-            // Inserts at the tapped slot, e.g. tapping the placeholder in [placeholder] gives
-            // [pic, placeholder].
-            mPics.add(current,pic);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> paths=Matisse.obtainPathResult(data);
+        for (int i=0;i<paths.size();i++) {
+            final PicBean pic=new PicBean(paths.get(i));
+            // Inserts in picking order from the tapped slot, e.g. picking two images after
+            // tapping the placeholder in [placeholder] gives [pic1, pic2, placeholder].
+            mPics.add(current+i,pic);
             Luban.with(this)
-                    .load(Matisse.obtainPathResult(data).get(0))
+                    .load(paths.get(i))
                     .ignoreBy(100)
                     .setTargetDir(Tools.getPath())
                     .setCompressListener(new OnCompressListener() {
